Tapping a doctor in the list does nothing today. The adapter has the beginnings of a click handler, but it is never attached to any row and its body is empty, so the screen hosting the list cannot react when someone picks a doctor. A plain tap and a long press on a row should reach the hosting screen along with the doctor entry and its position, so it can open details or offer actions. The answer must stay right after rows are recycled or the list changes. Code that builds the adapter from just a list must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `doctors_items`, makes sure the shared `imageLoader` is present and returns a new `MyViewHolder`. `onBindViewHolder` fills in the three text views and the `NetworkImageView`, then runs the scroll-direction animation. Nothing sets a click listener on the row view. The private `OnItemClickListener` class exists, but nothing creates an instance of it, and its `onClick` is a `switch` on `v.getId()` with no cases. So a tap on any row is lost, and the fragment that owns the adapter has no way to find out which doctor was chosen.

The existing class also shows why it cannot simply be attached during bind as it stands. It stores an `int position` fixed at construction. If the listener were created in `onBindViewHolder` with the bind position, that number would go stale as soon as items moved without the row being rebound. Take a row bound at position 4. After `notifyItemRemoved(0)`, that row slides up to position 3 but is not bound again, so its listener still reports 4. That points at the wrong doctor, or past the end of a shorter list. I want a listener that asks the holder where it is at the moment of the tap. `RecyclerView.ViewHolder#getAdapterPosition()` gives exactly that, and returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` call has not been laid out yet.

So I am reshaping `OnItemClickListener` to hold the `MyViewHolder` instead of an int. It also implements `View.OnLongClickListener`, so one object covers both gestures. It stays a private inner class, and nothing outside the adapter could construct it, so changing its constructor breaks nobody. The empty `switch` goes away. The listener is created once per holder in `onCreateViewHolder`, right after the holder is built, and set as both the click and long-click listener on `itemView`. A holder's `itemView` never changes, so binding once at creation means no new objects are allocated on every bind and no per-bind state is captured. That is the better place than `onBindViewHolder`, which runs far more often.

The hosting screen needs a callback type. I am adding a public nested interface, `OnDoctorClickListener`, with `onDoctorClick(DoctorsContents doctor, int position)` and `onDoctorLongClick(DoctorsContents doctor, int position)`. The long-click method returns a boolean with the usual Android meaning. If it returns true, the press is consumed. If it returns false, the view still performs a normal click when the finger lifts. Passing the `DoctorsContents` entry itself saves the caller from reaching into `doctorsList`, although that field stays public and unchanged. Passing the position as well lets the caller do positional work such as scrolling or notifying changes.

The fragment currently builds the adapter with `new DoctorsAdapter(doctorsItems)` and keeps it in a field. That one-argument constructor has to keep compiling and behave as it does now. It now delegates to a new two-argument constructor with a null listener. With no listener, a tap is ignored and a long press returns false, so a screen that never registers a listener sees no change beyond the rows now being clickable. I am also adding a setter, `setOnDoctorClickListener`, because the fragment already keeps a reference to the adapter. Registering after construction, or swapping or clearing the listener later, is then easy. The listener field is private and documented as nullable.

I considered giving the interface only a click method and leaving long press out. The task asks for both gestures, though, and one inner class handling both costs little. A single interface with two methods is simpler than two separate listener types and two setters.

Bounds need care. `getAdapterPosition()` can return `NO_POSITION`, which is -1, and calling `doctorsList.get(-1)` would throw. There is also a small window where the list has been changed underneath the adapter before a notify call. For both cases I am adding a private helper, `isValidPosition`, next to `getItemCount`. It accepts a position only when it is not `RecyclerView.NO_POSITION` and is strictly less than `doctorsList.size()`. Anything that fails the check, or any tap with no listener set, is ignored. For long press that means returning false, so the system treats the press as unhandled.

Some examples with a three-doctor list. Today, tapping the row at position 2 does nothing, and a long press does nothing. With the new code and a listener registered, the tap calls `onDoctorClick(doctorsList.get(2), 2)`. A long press calls `onDoctorLongClick(doctorsList.get(2), 2)`, and its return value decides whether a click follows. Now take the stale case: a row bound at position 4 in a five-item list, then the first item removed with `notifyItemRemoved(0)` and no rebind. The new listener asks the holder, gets 3, and reports `doctorsList.get(3)`, which is the doctor actually shown in that row. If the same tap lands while a `notifyDataSetChanged` is pending, the position comes back as -1 and the tap is dropped rather than crashing.

The animation logic, `previous_position`, the image loading and the `context` assignment in the holder stay exactly as they are. The click wiring does not touch them. The header comment describes what the adapter does, so I am adding a sentence saying rows are tappable and that a listener receives the entry and its position. Without it, the comment would describe a display-only adapter that no longer exists. The new field and the interface get short Javadoc in the file's existing comment style.

The imports are already enough. `View` is imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. `RecyclerView` is imported, which covers `RecyclerView.NO_POSITION`, and `getAdapterPosition` is a method on the holder's base class.

A test should pin down a few things. A tap with a listener set delivers the entry and index of the tapped row. A tap with no listener does nothing and does not throw. A long press returns whatever the listener returns, and false when there is no listener. After an item is removed above a row without rebinding, a tap on that row reports its new index. A holder whose adapter position is `NO_POSITION` never calls the listener. A further check: building the adapter with the old one-argument constructor still renders rows exactly as before.

@@ -2,7 +2,8 @@
  * Binds DoctorsContents entries to RecyclerView rows showing name, designation, qualification and
  * a photo. The photo is loaded by Volley's NetworkImageView through the ImageLoader shared from
  * AppController. Each bind compares its position with the previous one to tell AnimationUtils
- * which way the list is moving.
+ * which way the list is moving. Rows are tappable: a listener handed to the adapter receives the
+ * DoctorsContents entry and its current position for taps and long presses.
  */
 package com.syrenor.bsr.apollobsrhospital.extra;
 
@@ -30,9 +31,22 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Context context;
     private int previous_position = 0;
+    /**
+     * Told about taps and long presses on rows; may be null, in which case they are ignored.
+     */
+    private OnDoctorClickListener doctorClickListener;
 
     public DoctorsAdapter(List<DoctorsContents> doctorsList) {
+        this(doctorsList, null);
+    }
+
+    public DoctorsAdapter(List<DoctorsContents> doctorsList, OnDoctorClickListener listener) {
         this.doctorsList = doctorsList;
+        this.doctorClickListener = listener;
+    }
+
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.doctorClickListener = listener;
     }
 
     @Override
@@ -43,7 +57,13 @@
                 .inflate(R.layout.doctors_items, parent, false);
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // One handler per holder; it asks the holder for its current position when the row is
+        // pressed, so it stays correct after recycling or after items move.
+        OnItemClickListener clickHandler = new OnItemClickListener(holder);
+        itemView.setOnClickListener(clickHandler);
+        itemView.setOnLongClickListener(clickHandler);
+        return holder;
     }
 
     @Override
@@ -69,18 +89,31 @@
         return doctorsList.size();
     }
 
-    private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < doctorsList.size();
+    }
 
-        OnItemClickListener(int position) {
-            mPosition = position;
+    private class OnItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MyViewHolder mHolder;
+
+        OnItemClickListener(MyViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int position = mHolder.getAdapterPosition();
+            if (doctorClickListener == null || !isValidPosition(position))
+                return;
+            doctorClickListener.onDoctorClick(doctorsList.get(position), position);
+        }
 
-            }
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (doctorClickListener == null || !isValidPosition(position))
+                return false;
+            return doctorClickListener.onDoctorLongClick(doctorsList.get(position), position);
         }
     }
 
@@ -104,4 +137,16 @@
         }
     }
 
+    /**
+     * Receives presses on doctor rows together with the entry and its adapter position.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorsContents doctor, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap.
+         */
+        boolean onDoctorLongClick(DoctorsContents doctor, int position);
+    }
+
 }
